When a composite package contains another composite package, every deployable from the inner one fails to match a member id, so the whole deployment ends in an IllegalStateException. Nested composites should be flattened into their own deployment packages and grouped and ordered like direct members.

Today the orchestrator builds its list of candidate ids from the direct entries of `compositePackage.getPackages()` only. Each delta is then matched by checking whether its deployable id starts with one of those ids followed by "/". A deployable always belongs to a plain deployment package, so its id carries that package's id. If a member of the composite is itself a `CompositePackage`, the list holds the nested composite's id rather than the ids of the packages inside it. Deployables from those inner packages match nothing, and the filter stays empty. The index function throws "Found no or more than 1 DeploymentPackage", and that aborts the whole orchestration.

The fix is to build the id list by walking the composite recursively. Each nested `CompositePackage` is replaced in place by its own members, and every other `Version` contributes its id. I use a small private helper that appends into the mutable list. That list is needed anyway, because `Collections.reverse` works in place, so the existing comment about copying the ids becomes false and is reworded. I keep the prefix matching, the multimap index and the serial/interleaved structure as they are. I considered matching against the nested composite's id instead, but that can never work, since deployables are never stored under a composite's id.

An example: composite "Apps/All/1.0" holds "Apps/A/1.0" and composite "Apps/Sub/1.0", and the latter holds "Apps/B/1.0". Today ids is ["Apps/A/1.0", "Apps/Sub/1.0"], and the deployable "Apps/B/1.0/war" throws. With flattening, ids is ["Apps/A/1.0", "Apps/B/1.0"], and that deployable lands in the second interleaved group. For DESTROY the flattened list is reversed as a whole, giving ["Apps/B/1.0", "Apps/A/1.0"], which is the exact reverse of the deploy order.

For composites without nesting the resulting list is identical to today's, so those orchestrations do not change. Tests should pin down a two-level nesting case, checking that one group appears per leaf package in order, and the reversed order on DESTROY. They should also confirm that a deployable outside every package still raises the same exception.

@@ -41,14 +41,11 @@
         if (version instanceof CompositePackage) {
             CompositePackage compositePackage = (CompositePackage) version;
 
-            // The ids are copied because Lists.transform returns a read-only view, and
-            // Collections.reverse rearranges the list in place.
-            List<String> ids = Lists.newArrayList(Lists.transform(compositePackage.getPackages(), new Function<Version, String>() {
-                @Override
-                public String apply(Version input) {
-                    return input.getId();
-                }
-            }));
+            // The ids are collected into a mutable list because Collections.reverse rearranges the
+            // list in place. Nested composite packages are flattened into their own members, since
+            // deployables carry the id of the deployment package that holds them.
+            List<String> ids = Lists.newArrayList();
+            collectPackageIds(compositePackage, ids);
 
             if (specification.getOperation() == Operation.DESTROY) {
                 Collections.reverse(ids);
@@ -95,6 +92,20 @@
     }
 
     /**
+     * Appends the ids of the members of the composite in order, descending into nested composite
+     * packages so that every id added belongs to a package that holds deployables.
+     */
+    private void collectPackageIds(CompositePackage compositePackage, List<String> ids) {
+        for (Version member : compositePackage.getPackages()) {
+            if (member instanceof CompositePackage) {
+                collectPackageIds((CompositePackage) member, ids);
+            } else {
+                ids.add(member.getId());
+            }
+        }
+    }
+
+    /**
      * Prefers the new deployed state and falls back to the previous one. It returns null when both
      * are null.
      */
